The two time fields, created and diagnose_start_time, hold plain strings, so every screen that shows them repeats the same "digits only, then parse" check before it can format a time. The record should offer one shared, safe reading of both values as numbers.

Today the record stores created and diagnose_start_time exactly as they were set, and the comment on created says nothing here parses them. The adapter that lists these records repeats the same steps for each field. It checks the string is non-empty and digits-only, then calls Integer.valueOf and casts to long before formatting. That rule belongs to the record's data, not to each screen. Repeating it invites drift between the two fields and between callers. Going through Integer.valueOf also fails for a digit string that does not fit in an int.

I want one private helper, parseDigits, that holds the rule, plus two thin public accessors that apply it to each field. A null, empty or non-digit string gives -1, so callers need no separate check. I considered turning the fields into longs. That would change what a name-binding mapper reads from the server, so the strings stay. I also avoid names of the form getXxx. Then a bean-based mapper will not see new properties such as createdAsLong. So the accessors are createdAsLong and diagnoseStartAsLong.

The digit test uses the ASCII class [0-9]+ so signs, spaces and separators are rejected. A digit string too long even for a long would make Long.parseLong throw. I catch that and return -1 rather than let a bad record break a list. The existing getters, setters and fields keep their behaviour, so current callers compile and act as before. They can move to the new accessors later. The comment on created no longer holds as written, so I reword it to say the stored string is unchanged and is read as a number only on request.

For examples, created set to "1690000000" gives 1690000000, and an empty string or "2023-07-01" gives -1. A value of "3000000000" makes the current Integer.valueOf path throw, while createdAsLong returns 3000000000. A test should pin these cases, plus null and a 25-digit string, which also gives -1.

@@ -21,7 +21,8 @@
   private String serial_number;
   private String user_name;
   /**
-   * Kept as the string it was set with; nothing here parses it into a date or checks its format.
+   * Kept as the string it was set with. createdAsLong reads it as a whole number only when it is
+   * made of digits; the stored string itself is never changed or validated.
    */
   private String created;
   /** 诊断功能 */
@@ -119,6 +120,27 @@
     return isCheck;
   }
 
+  /** Returns created as a whole number, or -1 when it is null, empty or not digits only. */
+  public long createdAsLong() {
+    return parseDigits(created);
+  }
+
+  /** Returns diagnose_start_time read the same way as createdAsLong. */
+  public long diagnoseStartAsLong() {
+    return parseDigits(diagnose_start_time);
+  }
+
+  private static long parseDigits(String value) {
+    if (value == null || !value.matches("[0-9]+")) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   public void setCar_brand(String car_brand) {
     this.car_brand = car_brand;
   }
